The partner application form sends whatever is typed, so a blank form goes out like a complete one, and every failed request shows the same "请求失败，请稍后重试". The applicant never learns what went wrong. Submitting with a required field of the showing panel empty or only spaces should send nothing, name the first such field and put the cursor there. The emergency number stays optional, and the hidden panel must not block anything. When a request fails, the message should distinguish no connection, a time-out and an HTTP error status, keeping today's text otherwise. The data sent stays unchanged.

The submit handler calls postSave directly, with whatever the fields hold at that moment. The comment on postSave says the values are copied raw and that an empty field goes out as an empty-string property. Nothing between the tap and the request looks at the values, so someone who taps submit by accident posts an application that nobody can follow up.

The other half of the problem sits in onError. After the shared handling in super.onError, the screen shows one fixed text, 请求失败，请稍后重试, whatever the cause. A phone without a connection and a server that answers with an error status look the same, although the first is something the applicant can fix and the second is not. The Response passed in carries both the exception and the status code, so the information is at hand and simply goes unused.

I see both as one need: when an application does not go through, the person holding the phone should be told why. A blank field is the local reason and a failed request is the remote one. Both can use the toast this screen already uses, so the form needs no new views or layout work.

For the local part, the check belongs in front of postSave, in the submit handler. That leaves postSave with its single job of copying and posting, and its payload stays exactly as it is. I could drop empty properties from the JSON instead, but that changes what the server receives without telling the applicant anything. Disabling the submit button until everything is filled in would need text watchers on many fields, and a greyed-out button does not say which field is missing.

The form has two alternate panels, and the values of both are read together. Checking all eight fields would therefore make the form impossible to submit for anyone who fills in only one side. The check has to follow the showing panel: if ll_2c is VISIBLE it looks at the three personal inputs, otherwise at the company inputs. Any state of ll_2c other than VISIBLE falls to the company side, which gives a definite answer even for INVISIBLE.

On the company side I treat city, company name, the responsible person and that person's mobile as required, but not the input sent as emergentMobile. An emergency contact is the sort of extra that a small applicant may not have, and refusing the form over it would block submissions that are probably acceptable today. I record that exception in the comment on those fields, because otherwise the next reader would likely take it for an oversight.

Take ll_2c showing with the name "Li" typed and the city and mobile left empty. Today the tap posts personalCity as "", personalName as "Li" and personalMobile as "". With the check in place, the city comes first in order, so the toast reads 请填写所在城市, the city input takes the focus and no request starts. Once the city is filled in, the next tap stops at the mobile with 请填写手机号. Stopping at the first gap keeps it to one toast per tap, where several in a row would be hard to read.

A field holding only spaces is as useless as an empty one, so the test trims before asking whether anything is left. The trimming serves that question alone: " Li " still passes and is still sent with its spaces, since the server may have its own view of the raw text. I also leave out any check on the shape of a mobile number. The form shows no rule for which numbers are acceptable, and a wrong guess would lock real applicants out.

For the remote part, I map the failure to a text in one small method next to postSave. UnknownHostException and ConnectException mean the phone did not reach the server, so the text asks the applicant to check the network. SocketTimeoutException gets its own text, because the connection may be fine and merely slow. A status of 400 or above is shown with its number, which gives the applicant something concrete to pass on. With a 503, today's toast is 请求失败，请稍后重试, and the new one is 服务器返回错误(503)，请稍后重试.

Everything else keeps the present text. That covers a missing exception, since instanceof is simply false for null, and also a failure that arrives with a status such as 200, which should not be called a server error. Which statuses the network library routes to onError, as opposed to the success path, still has to be checked; the method only words the failures that do reach it. The super.onError call stays first, so any shared handling there runs as before.

Several comments have to move along with this. The opening description says that submit posts the typed values and that failure ends only in a toast, which leaves out the check and the distinction between causes. The remark on the submit handler and the one on postSave describe sending with no condition attached. The postSave example, with an empty personalCity beside a filled personalName, would now be an unusual case, so I prefer one where the empty values belong to the company side. MineFragment opens this activity through toActivity with the class and true, and that needs no adjustment.

A test should pin down that each panel refuses a blank in each of its required fields with the matching text and no request, that a spaces-only value counts as blank, that an empty emergentMobile goes through, and that gaps in the hidden panel do not matter. For failures, one case per text is enough, plus one with no exception and a non-error status that must give the general text. One thing to confirm against the layout is that the personal inputs really sit inside ll_2c and the company ones inside ll_2b, as their names and property names suggest, because the check depends on that pairing.

@@ -1,8 +1,10 @@
 /*
  * Shows a partner application form with two alternate panels, ll_2c and ll_2b, which the right
- * title icon switches between. On submit it posts the typed values as a JSON body to an apply
- * endpoint. All eight input fields, from both panels, are read together whichever panel is
- * showing. Success and failure each end only in a toast.
+ * title icon switches between. On submit the required fields of the showing panel are checked, and
+ * a blank one stops the submit with a toast that names it. Otherwise the typed values are posted
+ * as a JSON body to an apply endpoint. All eight input fields, from both panels, are read together
+ * whichever panel is showing. Success ends only in a toast, and failure in a toast that tells a
+ * connection problem, a time-out and an HTTP error status apart.
  */
 package com.selvinix.witowitproject.ui.activity;
 
@@ -26,6 +28,10 @@
 import com.selvinix.witowitproject.ui.view.LoadingLayout;
 import com.selvinix.witowitproject.util.StatusBarUtil;
 import com.selvinix.witowitproject.util.ToastHelper;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,7 +61,7 @@
     TextView etJoinWorkOther;
     /**
      * Read on submit and sent as companyCity, companyName, name, mobile and emergentMobile
-     * respectively.
+     * respectively. All but emergentMobile have to be filled in to submit while ll_2b is showing.
      */
     @BindView(R.id.et_join_work_city_1)
     EditText etJoinWorkCity1;
@@ -140,15 +146,51 @@
             bundle.putString("url","https://www.service.example/cooperate.html");
             toActivity(WebActivity.class,bundle);
         });
-        // Submit calls postSave with whatever the fields hold at that moment.
-        tvJoinWorkSubmit.setOnClickListener(v -> postSave());
+        // Submit calls postSave only when the showing panel has no required field left blank;
+        // otherwise checkInput has already told the user which one is missing.
+        tvJoinWorkSubmit.setOnClickListener(v -> {
+            if (checkInput()) {
+                postSave();
+            }
+        });
         titleLeftIco.setOnClickListener(v -> finish());
     }
 
     /**
+     * Checks the required fields of the showing panel in order and stops at the first blank one.
+     * The hidden panel is not checked, and emergentMobile may stay empty.
+     */
+    private boolean checkInput()
+    {
+        if (ll_2c.getVisibility() == View.VISIBLE) {
+            return checkFilled(etJoinWorkCity, "请填写所在城市")
+                    && checkFilled(etJoinWorkName, "请填写姓名")
+                    && checkFilled(etJoinWorkMobile, "请填写手机号");
+        }
+        return checkFilled(etJoinWorkCity1, "请填写所在城市")
+                && checkFilled(etJoinWorkCompanyName, "请填写公司名称")
+                && checkFilled(etJoinWorkCeo, "请填写负责人姓名")
+                && checkFilled(etJoinWorkCeoMobile, "请填写负责人手机号");
+    }
+
+    /**
+     * Returns true if the field holds more than whitespace. If not, focuses it and shows the
+     * given text as a toast.
+     */
+    private boolean checkFilled(EditText editText, String blankText)
+    {
+        if (!editText.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        editText.requestFocus();
+        ToastHelper.getInstance().displayToastShort(blankText);
+        return false;
+    }
+
+    /**
      * Copies the eight EditText values as raw, untrimmed strings into a flat JSON object and posts
-     * it. An empty field is sent as an empty-string property rather than left out, e.g.
-     * {"personalCity":"","personalName":"Li",...}.
+     * it. An empty field, usually one of the hidden panel, is sent as an empty-string property
+     * rather than left out, e.g. {"personalName":"Li",...,"companyCity":"","companyName":"",...}.
      */
     private void postSave()
     {
@@ -189,8 +231,27 @@
                         // Runs the MyCallBack error handling first, then shows this screen's own
                         // toast.
                         super.onError(response);
-                        ToastHelper.getInstance().displayToastShort("请求失败，请稍后重试");
+                        ToastHelper.getInstance().displayToastShort(getFailureText(response));
                     }
                 });
     }
+
+    /**
+     * Picks the toast text for a failed request: no connection, time-out, HTTP error status, or
+     * the general text when none of these applies.
+     */
+    private String getFailureText(Response<String> response)
+    {
+        Throwable exception = response.getException();
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (response.code() >= 400) {
+            return "服务器返回错误(" + response.code() + ")，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
 }
